A recite question's video player can outlive the view it plays in. The question fragment releases the player only when the fragment itself is destroyed. If the view goes away and is built again, or if one player is swapped for another, the earlier player is never released and can keep its old view and media resources alive.

Each player should be released exactly once: when its view is destroyed, when another player or none takes its place, or at the latest when the fragment is destroyed. Pausing and back presses should reach only the current player, and otherwise work as today.

The base fragment keeps its player in videoPresenter, a plain protected var that subclasses fill. The only place that calls onDestroy on it is the fragment's own onDestroy. That ties the player to the fragment object, although what it plays in is the fragment's view. Android treats these as two lifetimes, and the code follows only the longer one.

The difference matters because a fragment can lose its view and stay alive. Detaching it, replacing it with a back stack entry, or keeping it in some kinds of pager adapter calls onDestroyView without onDestroy. When the fragment comes back, it gets a new view, and onViewCreated calls initView and initData again. A subclass that builds its player there stores a second presenter over the first.

Take a presenter A stored for the first view and a presenter B stored for the second. Under the present code, nothing happens to A when the first view is destroyed. Storing B then drops the only reference this class has to A, and the final onDestroy reaches B alone. So A receives onDestroy zero times, and B receives it once.

The same gap exists without any change of view. If a subclass rebuilds its player during a refresh, the plain assignment forgets the old one while its view is still on screen. From then on no pause can reach the old presenter through this class, because pauseMediaPlay, setShowStatus and onPause all go through the field. A player that is still running could therefore go on playing with nothing here able to stop it.

I want one rule: this class owns whatever presenter is stored in videoPresenter, and a presenter that leaves the field is destroyed. The natural place for that rule is the property's setter. Every subclass already writes through the property, so none of them has to call anything new, and the name and type stay as they are.

With that setter, releasing the player simply means storing null. I add an onDestroyView override that does this before it calls super, so that the player shuts down while the fragment still has its view. Replaying the first example, A receives onDestroy when the first view goes, B receives it when the second view goes, and the later onDestroy finds null. Each presenter is destroyed once.

For a swap within one view, storing B while A is held destroys A immediately and leaves B in the field. Storing A again while A is held must not destroy it, so the setter compares by identity and returns early. I use === rather than == because the question is whether it is the same player object, and an equals override on the presenter should have no say in that.

Inside the setter, the field changes before the old presenter's onDestroy runs. If that call leads back into this fragment, for example to a pause, it meets the new value and not a player that is halfway through shutting down. It also means that an exception from onDestroy cannot leave the dead presenter in the field to be destroyed a second time later.

A smaller alternative would be to move the existing release from onDestroy to onDestroyView and leave the property alone. That covers the rebuilt view but not the swap during a refresh. It also leaves a dead presenter in the field unless the code clears it, and setShowStatus(false) would then pause a destroyed player. StuReciteQuestionGroupFragment makes exactly that call on its current fragment, so I want the field to be empty once the view is gone.

I keep a release in onDestroy even though onDestroyView normally runs first. A subclass could store a presenter after its view is gone, perhaps from a delayed callback, and that presenter would otherwise be lost. I considered refusing such a late value in the setter. However, a subclass that assigns the property and then uses it with a non-null assertion would crash, so accepting it and releasing it in onDestroy, or on the next assignment, is safer.

The three pause routes each repeat the same null check followed by a non-null assertion. Since null now also means that the view is gone, I want that meaning handled in one place, so all three call a private helper. I do not route setShowStatus and onPause through pauseMediaPlay, because it is open. An override of it would suddenly run on every hide and every lifecycle pause, which nobody has asked for. The call that StuReciteEachQuestionAdapter makes to pauseMediaPlay keeps working as it does now, and onBackPressed only needs a safe call.

Two things change for subclasses. After onDestroyView the property reads null, so code that runs later and asserts it is non-null would fail. A subclass that destroys its presenter itself and then stores null or a new one would now destroy it twice. I expect neither to be common, because the base class already takes care of destruction, but the question fragments that use a video still have to be checked for both patterns. The comment on the property states the rule so that future subclasses follow it.

The comments need to match. The header says that the presenter is destroyed with the fragment, which is no longer the whole story, so it has to name the view, the replacement and the final fallback. The comment above initView and initData should also say that both run again for every new view and that the player is to be created again there. A subclass that builds its player only once, outside those methods, would come back without a video, and that is the mistake this sentence is meant to prevent.

A test should use a small subclass with recording presenters and count the onDestroy calls. It should recreate the view and expect one call on the first presenter before the second is stored, then destroy the fragment and expect one call on each. It should also swap presenters within a view, store the same presenter twice and expect no call, and store one after onDestroyView and expect onDestroy to release it. Finally, setShowStatus(false) after the view is gone should reach no presenter, while the same call with a live view should still pause the current one.

@@ -3,7 +3,8 @@
  * it. onAttach keeps mContext as the StuExamDataCallBack when it implements that interface.
  * onCreateView then picks queBean from that callback's data view model, and onViewCreated runs the
  * subclass's initView and then initData. The optional videoPresenter is paused when the fragment
- * is hidden or paused, and destroyed with it.
+ * is hidden or paused. It belongs to one view: it is destroyed when that view is destroyed, when
+ * another presenter or null takes its place, or at the latest when the fragment is destroyed.
  */
 package com.pelvavex.tiku.exam.recite.mvp.ui.fragment.questions
 
@@ -27,7 +28,26 @@
     //需要有一些通用逻辑，在基类进行处理
     private var resultCallBack: StuExamDataCallBack? = null
     protected lateinit var queBean: ExamQuestion
+    /**
+     * The video player of the current view, or null when there is no video or the view is gone.
+     *
+     * This class owns the presenter that is stored here. Storing another presenter, or null,
+     * destroys the one that was held before, so a subclass must not call onDestroy on it as well.
+     * Storing the presenter that is already held changes nothing.
+     */
     protected var videoPresenter: ExamVideoPresenter? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // The field changes first, so that a pause or back press during the release below
+            // never reaches the old presenter.
+            field = value
+            if (previous != null) {
+                previous.onDestroy()
+            }
+        }
     protected lateinit var inflater: LayoutInflater
     //是否正在展示
     private var fragmentShowStatus: Boolean = false
@@ -63,36 +83,33 @@
     }
 
     //由各子类自行完成视图初始化与数据填充
+    //每次创建新视图都会重新执行，videoPresenter应在这里重新创建，旧视图的实例已被释放
     abstract  fun initView()
     abstract  fun initData()
 
+    /**
+     * Lets the host pause the video of this question. Does nothing when there is no video or when
+     * the view is already gone.
+     */
     open fun pauseMediaPlay() {
-        if (videoPresenter != null) {
-            videoPresenter!!.onPause()
-        }
+        pauseVideo()
     }
 
     //设置显示状态，隐藏时暂停播放
     fun setShowStatus(show: Boolean) {
         this.fragmentShowStatus = show
         if (!show) {
-            if (videoPresenter != null) {
-                videoPresenter!!.onPause()
-            }
+            pauseVideo()
         }
     }
 
     fun onBackPressed() {
-        if (videoPresenter != null) {
-            videoPresenter!!.onBackPressed()
-        }
+        videoPresenter?.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
-        if (videoPresenter != null) {
-            videoPresenter!!.onPause()
-        }
+        pauseVideo()
     }
 
 
@@ -103,11 +120,35 @@
         initData()
     }
 
+    /**
+     * Releases the video together with the view it plays in. The fragment can outlive this view
+     * and get a new one, and initView and initData then run again.
+     */
+    override fun onDestroyView() {
+        releaseVideo()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        if (videoPresenter != null) {
-            videoPresenter!!.onDestroy()
-        }
+        // Usually nothing is left here. This catches a presenter stored after onDestroyView.
+        releaseVideo()
         super.onDestroy()
+    }
+
+    /**
+     * Shared by every pause route of this class. It is separate from pauseMediaPlay, so that an
+     * override of that method does not run on each hide and each onPause.
+     */
+    private fun pauseVideo() {
+        videoPresenter?.onPause()
+    }
+
+    /**
+     * Destroys the current presenter, if any, through the setter of videoPresenter. Calling it
+     * again is harmless, because the property is null by then.
+     */
+    private fun releaseVideo() {
+        videoPresenter = null
     }
 
     /**
